The gift-record list loader only handles a simple forward scroll. If the first page is ever loaded again while rows are already shown, the new rows are appended and the list fills with duplicates. If the first page once came back empty, a later successful first page stays hidden behind the no-item hint. An empty later page still advances the cursor, so the end of the data is skipped past. Results that finish after the cursor has moved are applied anyway. Loading should keep the list, the hint and the page cursor consistent in all of these cases.

At present the task reads fragment.page twice. The first read is in fetchContacts, on the background thread, to pick the page to request. The second is in handleResult, on the UI thread, to decide whether the result is a first page. Nothing ties these two reads together. If the cursor moves between request and result, because another task finished first or the fragment reset it, the task can ask for one page and file the rows as another. So I want the task to fix the page it asks for once, when it starts, and use that number for every later decision.

onPreExecute runs on the UI thread at the moment the task is executed. That is the natural place to copy fragment.page into a field, requestedPage. fetchContacts then passes requestedPage to ApiRequests.getBegUsers instead of reading the fragment from the background thread. I could copy the value in the constructor instead. But the task is created with new JinzhuLoadTask(this), and the fragment may adjust the cursor between creating and executing it. onPreExecute is closer to when the request really begins.

With requestedPage in hand, the task can recognise a stale result. In handleResult, after the dialog is dismissed and stopLoadMore is called, it checks whether fragment.page still equals requestedPage. If not, the cursor has moved while this page was in flight, and the rows would land in the wrong place, so the result is dropped. This also drops a stale error result, which is intended: an error about a page nobody is waiting for should not reach handleApiErrorNoCallback. The comparison is written as an int against fragment.page. Even if page were a boxed Integer, the comparison would unbox and compare numbers rather than references.

The second problem is the first page arriving when an adapter already exists. Today the branch only asks whether fragment.adapter is null. A non-empty page 1 with an existing adapter goes to addItems, so reloading from the top appends the same records after the old ones. For example, suppose page 1 returns ten records and the cursor becomes 2. If the fragment then sets page back to 1 and loads again, the old code shows twenty rows, the last ten repeating the first, and moves the cursor to 2. The new code builds a fresh JinzhuAdapter from the ten records, sets it on the list, and moves the cursor to 2. I prefer a new adapter over clearing the old one because the constructor is the only way the file already builds an adapter from a list. Nothing else in the adapter's API is known to replace its contents.

The third problem is visibility. An empty first page shows tv_no_item_hint and hides listView, and nothing ever reverses that. Because the cursor stays at 1 after an empty first page, the next load asks for page 1 again. If that request returns data, the old code creates the adapter and sets it, but the list stays GONE and the hint stays VISIBLE. The first-page handling now always sets both views: hint visible and list gone when the page is empty, hint gone and list visible when it has rows. I move this into a small helper, showFirstPage, so handleResult reads as a dispatch on first page versus later page.

The fourth problem is the end of the data. The header comment says the cursor advances after "a non-empty or non-first page", and the code does exactly that. An empty page 3 still runs addItems with an empty list, calls notifyDataSetChanged for nothing, and moves the cursor to 4. Every further load-more then asks for pages that cannot exist, and if the server later gains rows on page 3, they are never fetched. Under the new lines an empty later page appends nothing and leaves the cursor at 3, so the next load asks for page 3 again. The cursor rule becomes a single condition: it moves to requestedPage + 1 only when the page brought rows. An empty first page therefore still leaves the cursor at 1, as before.

Setting the cursor to requestedPage + 1 rather than incrementing it matters together with the stale check. After the check, fragment.page equals requestedPage, so the two forms give the same number. The explicit form makes clear which page was consumed and does not depend on what happened to the field in between.

Later pages go through a second helper, appendPage. It keeps the existing behaviour: addItems, notifyDataSetChanged, and reattaching the adapter if adapterAttached reports that the ListView shows something else, with the HeaderViewListAdapter unwrapping unchanged. It also keeps the case where no adapter exists yet, which can happen if the fragment starts at a page above 1. There the rows become the backing list of a new adapter, as the old adapter == null branch did.

I am leaving the progress dialog as it is. The comment in onPreExecute records that showing it for every page is deliberate. onCancelled also needs nothing here, since a cancelled task never reaches handleResult and so never touches the cursor. handleResult still wraps everything in its try/catch and prints the stack trace. A missing fragment view therefore still fails quietly, as it does today.

Callers keep the same surface. The constructor signature is unchanged, so new JinzhuLoadTask(this) still compiles. fetchContacts and handleResult keep their names and signatures, and requestedPage is a package-visible field. The header comment has to change: it describes the old cursor rule, and it should now say that the requested page is fixed at start, stale results are dropped, a first page replaces the contents, and the cursor advances only past a page with rows.

A test should pin down five things. A non-empty page 1 on a fresh fragment creates the adapter and sets page to 2. A second non-empty page 1 replaces the adapter instead of growing it, and leaves page at 2. An empty page 1 followed by a non-empty page 1 ends with the hint gone and the list visible. An empty page 3 leaves page at 3 and does not touch the adapter. A result whose requestedPage differs from fragment.page when it arrives changes neither the adapter nor the cursor, and raises no error dialog for a failing code.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of GiftRecord data for JinzhuFragment in the background and grows the fragment's
- * adapter. fragment.page is the request cursor and advances only after a non-empty or non-first
- * page succeeds. Exceptions become code "9999", so they reach the API error handler.
+ * adapter. fragment.page is the request cursor. The page a task asks for is fixed when it starts,
+ * and a result whose page no longer matches fragment.page is dropped. A first page replaces
+ * whatever the list shows, later pages are appended, and the cursor advances only past a page that
+ * brought rows. Exceptions become code "9999", so they reach the API error handler.
  */
 package com.cyvirix.contact.activity;
 
@@ -21,6 +23,12 @@
 	
 	final JinzhuFragment fragment;
 	
+	/**
+	 * The page this task requests. It is copied from fragment.page in onPreExecute, so a later move
+	 * of the cursor cannot change which page the request or the result handling refers to.
+	 */
+	int requestedPage;
+	
 	JinzhuLoadTask(JinzhuFragment fragment){
 		this.fragment = fragment;
 	}
@@ -39,7 +47,7 @@
 			String... params) {
 		ResponseHolder<List<GiftRecord>> response;
 		try {
-			response = ApiRequests.getBegUsers(fragment.page);
+			response = ApiRequests.getBegUsers(requestedPage);
 		} catch(Exception e){
 			response = new ResponseHolder<List<GiftRecord>>();
 			response.code = "9999";
@@ -52,6 +60,7 @@
 	protected void onPreExecute() {
 		// Unlike the first-page-only dialog in the other list task, this dialog is shown for every
 		// page.
+		requestedPage = fragment.page;
 		fragment.showProgressDialog("", null);
 		super.onPreExecute();
 	}
@@ -60,30 +69,23 @@
 		try {
 			fragment.dismissProgressDialog();
 			fragment.listView.stopLoadMore();
+			if (isStale()) {
+				// Another load or a reset moved the cursor while this page was in flight. Its
+				// rows would land in the wrong place, so the result is dropped.
+				return;
+			}
 			if ("000".equals(result.code)) {
-	        	// An empty first page swaps the list for the no-item hint and returns early,
-	        	// leaving the page number at 1.
-	        	if(fragment.page == 1 && (result.data == null || result.data.size() == 0)){
-	        		fragment.getView().findViewById(R.id.tv_no_item_hint).setVisibility(View.VISIBLE);
-	        		fragment.listView.setVisibility(View.GONE);
-	        		return;
-	        	} else {
-	        		if(fragment.adapter == null){
-	        			// The first page's list becomes the adapter's backing list. Later pages
-	        			// are appended with addItems.
-	        			fragment.adapter = new JinzhuAdapter(fragment, result.data);
-	    				fragment.listView.setAdapter(fragment.adapter);
-	    			} else {
-	    				fragment.adapter.addItems(result.data);
-	    				fragment.adapter.notifyDataSetChanged();
-	    				// If the ListView is showing some other adapter, this one is attached
-	    				// again so the appended rows become visible.
-	    				if (!adapterAttached()) {
-	    					fragment.listView.setAdapter(fragment.adapter);
-	    				}
-	    			}
-	        		fragment.page ++;
-	        	}
+				boolean empty = result.data == null || result.data.size() == 0;
+				if (requestedPage == 1) {
+					showFirstPage(result.data, empty);
+				} else if (!empty) {
+					appendPage(result.data);
+				}
+				// The cursor moves on only past a page that brought rows, so an empty page is
+				// asked for again on the next load instead of being skipped.
+				if (!empty) {
+					fragment.page = requestedPage + 1;
+				}
 	        } else {
 				AppUtils.handleApiErrorNoCallback(fragment.getActivity(), result.code, result.message);
 	        }
@@ -91,6 +93,49 @@
 			e.printStackTrace();
 		}
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * True when fragment.page no longer points at the page this task requested.
+	 */
+	private boolean isStale() {
+		return requestedPage != fragment.page;
+	}
+	
+	/**
+	 * An empty first page swaps the list for the no-item hint. A non-empty one hides the hint again
+	 * and becomes the backing list of a fresh adapter, so loading page 1 a second time replaces the
+	 * rows instead of appending duplicates.
+	 */
+	private void showFirstPage(List<GiftRecord> data, boolean empty) {
+		View hint = fragment.getView().findViewById(R.id.tv_no_item_hint);
+		if (empty) {
+			hint.setVisibility(View.VISIBLE);
+			fragment.listView.setVisibility(View.GONE);
+			return;
+		}
+		hint.setVisibility(View.GONE);
+		fragment.listView.setVisibility(View.VISIBLE);
+		fragment.adapter = new JinzhuAdapter(fragment, data);
+		fragment.listView.setAdapter(fragment.adapter);
+	}
+	
+	/**
+	 * Later pages are appended with addItems. Without an adapter the rows start a new list.
+	 */
+	private void appendPage(List<GiftRecord> data) {
+		if (fragment.adapter == null) {
+			fragment.adapter = new JinzhuAdapter(fragment, data);
+			fragment.listView.setAdapter(fragment.adapter);
+			return;
+		}
+		fragment.adapter.addItems(data);
+		fragment.adapter.notifyDataSetChanged();
+		// If the ListView is showing some other adapter, this one is attached again so the
+		// appended rows become visible.
+		if (!adapterAttached()) {
+			fragment.listView.setAdapter(fragment.adapter);
+		}
 	}
 	
 	/**
